Adding a menu to a shopping list can put the ingredients into the wrong list, or name the new list differently from what was checked. The background work looks up the chosen list again for every ingredient, and it reads the list name straight from the text field while running. The progress dialog can be dismissed with back. A later tap in the list chooser, or an edit to the name, then changes where the remaining ingredients go. Each run should use only the list picked or the name typed when the user confirmed.

Both add paths run their real work in ProgressTask's doInBackground, off the UI thread. Neither path fixes its target before the work starts. For an existing list, seleccionarListaYAnadirRecetaTask resolves the destination as arrListas.get(selectedItem).id inside the ingredient loop. It does this twice per ingredient: once for the existence check and once for the update or the create. selectedItem here is the activity field. For a new list, crearListayAnadirRecetaTask calls etTexto.getText().toString() from the worker thread and passes that string to Lista.crearListayDevolverId.

The activity field is not stable while the task runs. The single-choice listener assigns ListaAnadirMenuHijoActivity.this.selectedItem = item on every tap, before OK or Cancel is pressed. A ProgressDialog is cancelable by default, so back dismisses it while the task keeps going. The buttons under it can then be used again. If the user reopens the chooser and only taps another row, even without confirming, the ingredients not yet processed go to that other list. One menu ends up split across two lists. The text field has the same problem in a different form. The create listener checks etTexto.getText().length() < 1 on the UI thread, but the name that is used is read later on another thread, from a View that is not meant to be touched there. The name that was checked and the name that is stored can differ. In the worst case an emptied field reaches crearListayDevolverId.

Take an example. The lists are "Semana" at index 0 and "Fiesta" at index 1, and the menu yields 12 ingredients. The user picks index 0 and presses OK. During the loop the user dismisses the progress dialog, opens the chooser and taps index 1. Today the remaining ingredients go to Fiesta and the rest to Semana. For the other path, the user types "Compras" and presses the create button, then changes the field to "Otra" before the worker reads it. Today the list is created as "Otra". With the fix, all 12 ingredients go to Semana's id and the list is named "Compras".

The fix is to take a snapshot of the target at the moment the user confirms, on the UI thread. ProgressTask's constructor is the natural place. Its own comment already notes that it runs where execute is called, on the UI thread, and both listeners call execute right after their checks. For tipoAccion 1 the constructor resolves arrListas.get(selectedItem).id into a field. For tipoAccion 2 it copies etTexto's text into another field. doInBackground and crearListayAnadirRecetaTask then read only those fields.

I considered two other approaches. One is to make the progress dialog non-cancelable so the user cannot get back to the controls. That changes how back behaves, and it still leaves a View being read off the UI thread. Another is to pass the index rather than the id. That works, but holding the id says what is meant and removes any need to keep arrListas consistent. I also thought about dropping the duplicate selectedItem in the click listener. That field is what OK checks against -1 to know whether anything was chosen in this dialog, and it is correct for that job, so it stays.

seleccionarListaYAnadirRecetaTask is public and may be called from tests, so its signature and behaviour stay. It now resolves the id once from selectedItem and delegates to a new private method, anadirMenuALista(long idLista). That method holds the existing loop unchanged, except that it uses idLista where it used arrListas.get(selectedItem).id. The task calls anadirMenuALista directly with its snapshot, so the activity field is never read off the UI thread. A direct call to the public method behaves as before, with the single difference that the index is read once instead of per ingredient.

The id goes into a long. crearListayAnadirRecetaTask already passes a long idLista to existeIngredientePorNombre, actualizarIngrediente and CrearIngredienteSinComensales, so those calls accept it. Whatever type Lista.id has, it widens to long.

The edge cases follow from the existing guards. The OK listener only builds the task when the listener's own selectedItem is not -1. Both fields are set together on each tap, so the outer field is a valid index when the constructor reads it. For tipoAccion 2, arrListas is null, so the constructor must not touch it. It only reads etTexto in that branch, and leaves the id field unused. A tipoAccion other than 1 or 2 reads neither, and doInBackground still returns false for it. The create listener only builds the task when the field is non-empty, so the stored name is at least one character long, and it is exactly the name that was checked.

Nothing else about the results changes. The same toasts appear and the activity still finishes on success and on failure alike. A list is still created before the ingredients are gathered, and idLista > -1 still decides success. comensalesReceta is still passed as it is, and the choice between updating and creating an ingredient is untouched.

Three comments become false and need correcting. The field comment on selectedItem says the background task reads it to find the list id; it should say ProgressTask turns it into the id once, on the UI thread. The comment in the single-choice listener says the task reads the outer field; it should say the task takes a snapshot of it when built, while a later tap can still change the field. The loop comment about the outer selectedItem being consulted on every iteration no longer applies, and crearListayAnadirRecetaTask's comment should mention that the name comes from the snapshot.

A test should pin the new guarantee for both paths. For tipoAccion 1, it builds a ProgressTask with selectedItem at 0, sets the activity's selectedItem to 1 before running it, and checks that every ingredient lands in the list at index 0 and none in the list at index 1. For tipoAccion 2, it sets etTexto to "Compras", builds the task, sets the field to "Otra", runs the task and checks that the created list is named "Compras". A third case should confirm that calling seleccionarListaYAnadirRecetaTask directly still adds to arrListas.get(selectedItem).

@@ -43,8 +43,9 @@
 	 */
 	int comensalesReceta;
 	/**
-	 * Index into the list array of the last dialog choice, read by the background task to find the
-	 * target list id.
+	 * Index into the list array of the last dialog choice. ProgressTask turns it into the target
+	 * list id once, on the UI thread, when the task is built; later changes do not reach a running
+	 * task.
 	 */
 	int selectedItem;
 	String urlImagen;
@@ -97,7 +98,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					selectedItem = item;
-					// The task reads this outer field, not the listener's own selectedItem.
+					// The task takes a snapshot of this outer field, not the listener's own
+					// selectedItem, when it is built; a later tap still changes the field.
 					ListaAnadirMenuHijoActivity.this.selectedItem = item;
 				}
 			});  
@@ -136,6 +138,16 @@
 	 * si no, se crea.
 	 */
 	public Boolean seleccionarListaYAnadirRecetaTask(Context context, ArrayList<Lista> arrListas){
+		// The target list id is read once from the outer selectedItem, so every ingredient goes to
+		// the same list.
+		return anadirMenuALista(arrListas.get(selectedItem).id);
+	}
+
+	/**
+	 * Añade todos los ingredientes de las recetas del menu a la lista con id idLista, fijado antes
+	 * de empezar.
+	 */
+	private Boolean anadirMenuALista(long idLista){
 		// Ingredients of all the menu's recipes are gathered into one array first, each fetched by
 		// recipe id and numeroComensales.
 		ArrayList<Receta> recetas = Menus.obtenerRecetasMenu(idMenuHijo, getBaseContext());
@@ -144,12 +156,11 @@
 			arrIngredientes.addAll(Receta.obtenerIngredientesGuardados(recetas.get(j).id, recetas.get(j).numeroComensales, getBaseContext()));
 		}
 		for(int i=0;i < arrIngredientes.size(); i++){ 
-				// The target list id is looked up through the outer selectedItem on every
-				// iteration.
-				if (Ingrediente.existeIngredientePorNombre(arrIngredientes.get(i), arrListas.get(selectedItem).id, getBaseContext())>=1 && arrIngredientes.get(i).unidad!=null){  
-						Ingrediente.actualizarIngrediente(arrIngredientes.get(i), arrListas.get(selectedItem).id, getBaseContext());
+				// Every ingredient uses the same idLista, whatever the dialog selection is now.
+				if (Ingrediente.existeIngredientePorNombre(arrIngredientes.get(i), idLista, getBaseContext())>=1 && arrIngredientes.get(i).unidad!=null){  
+						Ingrediente.actualizarIngrediente(arrIngredientes.get(i), idLista, getBaseContext());
 				}else
-					Ingrediente.CrearIngredienteSinComensales(arrIngredientes.get(i), arrListas.get(selectedItem).id, 0, comensalesReceta, getBaseContext());
+					Ingrediente.CrearIngredienteSinComensales(arrIngredientes.get(i), idLista, 0, comensalesReceta, getBaseContext());
 			}
 		// Always returns true; failures reach the caller only as exceptions, which doInBackground
 		// turns into false.
@@ -166,12 +177,26 @@
 	    private Activity activity;
 	    private Context context;
 	    private int tipoAccion;
+	    /**
+	     * Target list id for tipoAccion 1, fixed when the task is built.
+	     */
+	    private long idListaSeleccionada;
+	    /**
+	     * Name of the list to create for tipoAccion 2, copied from etTexto when the task is built.
+	     */
+	    private String nombreListaNueva;
 	 
 	    public ProgressTask(int tipoAccion,Activity activity, ArrayList<Lista> arrListas) {
 	        this.tipoAccion = tipoAccion;
 	    	this.activity = activity;
 	    	this.arrListas = arrListas;
 	    	context = activity;
+	    	// The target is taken here, on the UI thread, so the background work never reads the
+	    	// dialog selection or the text field while the user may still change them.
+	    	if(tipoAccion == 1)
+	    		idListaSeleccionada = arrListas.get(selectedItem).id;
+	    	else if(tipoAccion == 2)
+	    		nombreListaNueva = etTexto.getText().toString();
 	        // Built in the constructor, which runs where execute is called, on the UI thread,
 	        // before onPreExecute shows it.
 	        dialog = new ProgressDialog(context);
@@ -203,7 +228,7 @@
 	    		// Any tipoAccion other than 1 or 2 returns false.
 	    		Boolean b = false;
 	    		if(tipoAccion == 1)
-	    			b = seleccionarListaYAnadirRecetaTask(context, this.arrListas);
+	    			b = anadirMenuALista(idListaSeleccionada);
 	    		else if(tipoAccion == 2)
 	    			b = crearListayAnadirRecetaTask(context);
 	    		return b;
@@ -216,8 +241,8 @@
 	    private Boolean crearListayAnadirRecetaTask(Context context){
 			// The list is created before anything else; -1 or lower counts as failure and returns
 			// false without adding ingredients, and a list created for a menu with no ingredients
-			// stays empty.
-			long idLista = Lista.crearListayDevolverId(etTexto.getText().toString(), context);
+			// stays empty. The name is the one checked and copied when the task was built.
+			long idLista = Lista.crearListayDevolverId(nombreListaNueva, context);
 			ArrayList<Receta> recetas = Menus.obtenerRecetasMenu(idMenuHijo, getBaseContext());
 			ArrayList<Ingrediente> arrIngredientes = new ArrayList<Ingrediente>();
 			for(int j = 0; j < recetas.size(); j++) {
